This level screen swallows every failure silently. The Audience Network, Google and Unity callbacks are empty, so when the help button ends in "Maaf, iklan belum tersedia", nothing shows why each network had no ad. When a correct answer is saved, the update result is ignored, so a missing level row loses the player's progress with no trace.

I want the screen's decisions and failures visible in the Android log: which ad network served the clue or why none could, skipped Unity playbacks, and whether level 37's status was actually written. What the player sees must not change.

The activity juggles three ad networks and a small SQLite write, and almost every outcome from them goes nowhere. The Audience Network interstitial listener has empty bodies for displayed, dismissed, error and loaded. The Audience Network rewarded listener's onError and onAdLoaded are empty too. The Google callbacks the activity implements itself, including onRewardedVideoAdFailedToLoad(int i), are empty. The Unity listener's onUnityAdsError is empty, and its comment says so outright: "Errors are ignored". When a player taps the video button in the help dialog and gets the "Maaf, iklan belum tersedia" toast, someone debugging the screen has no way to tell which of the three loads failed or with what code.

The answer check has the same blind spot. For an accepted answer the handler calls db.update("level", values, "id='37'", null) and throws away the returned row count. The comment above it already admits that if row 37 does not exist the update changes zero rows and the progress is silently lost. The word "silently" is the real gap here. The code knows how many rows it touched and simply does not say.

I want to close these gaps with logging and nothing else. The player-facing flow stays exactly as it is. The same toasts, the same dialogs, the same fallback order in the help button, the same database values. Only android.util.Log output is added. I add the import next to the other android imports. I also add a private static final TAG constant, so every message from this screen can be filtered with one tag. A static constant is reachable from the anonymous ad listeners and from the inner UnityAdsListener without going through mContext or Mata36.this.

For the Audience Network interstitial, the error callback is the important one. It logs adError.getErrorCode() and adError.getErrorMessage() at warning level. Loaded, displayed and dismissed get debug lines, so the sequence around a correct answer can be followed. The comment above the construction says "its listener is empty", which becomes false. I rewrite it to say the listener only logs, and that nothing still reloads the ad after it is shown or fails. That part stays true because no callback calls loadAd.

The Audience Network rewarded listener gets the same treatment for onError and onAdLoaded. An onError there is precisely the reason facebookReward.isAdLoaded() later returns false and the help button moves on to Unity. Logging the code at that moment ties the later fallback to its cause.

In the help button I log which branch is taken: Audience Network shown, Unity "rewardedVideo" shown, Google rewarded shown, or none ready. I considered logging the three readiness flags in the final else branch. By construction all three are false when control gets there, so that would only repeat constants. A single warning that no network had a rewarded ad ready is enough, because the individual load failures have already been logged by their own callbacks. The toast and the decision to keep the dialog open stay exactly as they are.

For the database write I keep the return value of db.update in a local int. The close call stays right after the write. Then, if the count is zero, I log a warning that row 37 was not updated and the progress was not stored. Otherwise I log the count at debug level. I keep the comment's explanation and replace "silently lost" with a note that the row count is now logged. I deliberately do not insert the row when it is missing. That would change stored data and how DBHelper3's table is populated, which is beyond a diagnostics change. The log line is what tells a maintainer whether that fix is needed.

Right after the write comes the interstitial check. I add an else branch there that only logs that no interstitial was loaded and the success dialog is shown alone, plus a debug line before facebookInters.show(). Without this, it is impossible to tell from the log whether a missing interstitial after a correct answer was a load failure or a timing issue. Combined with the interstitial's own onError, both cases become distinguishable.

For the Google rewarded ad, the block of empty overrides gets debug lines for loaded, opened, started, closed, completed and left-application. onRewardedVideoAdFailedToLoad logs its integer code at warning level. The Javadoc above the block calls them empty callbacks that the interface forces on us. I rewrite it to say they only log, that loading state is still read through isLoaded() in the help dialog, and that a failed load is not retried. The last part is true, since loadReward is only called from onCreate.

In the Unity listener, onUnityAdsReady logs the placement that became ready. In onUnityAdsFinish, the early return for non-COMPLETED states gets a debug line naming the placement and the FinishState, so a skipped video is told apart from an error. The comment there says no toast is shown and bantuan stays visible. That is still true, and I add that only a log line is written. onUnityAdsError logs the error enum and message at warning level, and its Javadoc changes from "Errors are ignored" to "Errors are only logged". The rest of that sentence, about isReady staying false and the fallback to Google or the toast, is untouched and still correct.

Two concrete cases show the difference. First, a player types "megumi tadokoro", which the AllCaps filter turns into "MEGUMI TADOKORO". Suppose the level table has no row with id '37'. Today the update returns 0, the database is closed, the success dialog appears, and there is no trace anywhere that progress was dropped. After the change the player sees the same dialog, but the log holds a warning under tag Mata36 saying row 37 was not updated. Second, a player opens help and taps the video button while the Audience Network load had errored, Unity is not ready and the Google load failed. Today the player gets the toast and the log is empty. After the change the toast is the same, but the log holds the earlier Audience Network error code, the Google failure code and the final warning that no rewarded ad was ready.

Edge cases are mostly about the calls inside the log lines. AdError is passed in by the SDK and its getters are plain accessors. The Unity error enum and string are logged through string concatenation, so a null message prints as "null" instead of throwing. The integer from Google's failure callback is logged as is. None of these log lines run on a path that did not already exist, and none alters control flow: the early return in onUnityAdsFinish is kept, and every branch in the help button still dismisses or toasts exactly as before.

A test should pin down that a correct answer still shows the success dialog whether or not row 37 exists, writes status "true" when it does, and emits the warning only for the zero-row case. A wrong answer such as "MEGUMI" must still show only the hampir toast, since those branches are untouched. On the help dialog, with all three networks unready, the toast must appear, the dialog must stay open, and exactly one warning about no rewarded ad must be logged. Nothing in AllLevelMata, which starts this screen with a plain intent, is affected.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,10 @@
      * Held in a field so onDestroy can unregister it; UnityAds keeps listeners across activities.
      */
     private UnityAdsListener listener;
+    /**
+     * Tag for the diagnostics written by the ad callbacks, the help button and the answer check.
+     */
+    private static final String TAG = "Mata36";
 
     /**
      * Releases every ad object created in onCreate before the activity goes away; each is
@@ -139,28 +144,28 @@
         unityBannerView.addView(adFacebook);
         adFacebook.loadAd();
 
-        // Loaded once per screen; its listener is empty, so nothing reloads it after it is shown
+        // Loaded once per screen; its listener only logs, so nothing reloads it after it is shown
         // or fails, and the check handler only shows it if isAdLoaded() is true at that moment.
         facebookInters = new InterstitialAd(this, getString(R.string.facebook_inters_id));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "Audience Network interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.d(TAG, "Audience Network interstitial dismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Audience Network interstitial failed: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Audience Network interstitial loaded");
             }
 
             @Override
@@ -178,14 +183,16 @@
 
         facebookReward = new RewardedVideoAd(this,getString(R.string.facebook_rewarded_id));
         com.facebook.ads.RewardedVideoAdListener rewardedVideoAdListener = new com.facebook.ads.RewardedVideoAdListener() {
+            // A failure here is why isAdLoaded() later stays false and the help button falls
+            // through to Unity or Google.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Audience Network rewarded ad failed: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Audience Network rewarded ad loaded");
             }
 
             @Override
@@ -350,18 +357,24 @@
                         // and the Google rewarded ad third. The help dialog is dismissed only when
                         // an ad actually starts, so on the toast path it stays open for a retry.
                         if (facebookReward.isAdLoaded())  {
+                            Log.d(TAG, "Help clue: showing Audience Network rewarded ad");
                             facebookReward.show();
                             builder.dismiss();
                         } else {
                             if (UnityAds.isReady("rewardedVideo")) {
+                                Log.d(TAG, "Help clue: showing Unity rewardedVideo placement");
                                 UnityAds.show(Mata36.this, "rewardedVideo");
                                 builder.dismiss();
                             }
                             else if (rewardedVideoAd.isLoaded()) {
+                                Log.d(TAG, "Help clue: showing Google rewarded ad");
                                 rewardedVideoAd.show();
                                 builder.dismiss();
                             }
                             else {
+                                // The individual load failures are logged by each network's own
+                                // callbacks; this only records that none was ready.
+                                Log.w(TAG, "Help clue: no rewarded ad ready from any network");
                                 Toast.makeText(Mata36.this, "Maaf, iklan belum tersedia, coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -444,7 +457,8 @@
                 // wrong answer.
                 if (jawab.equals("MEGUMI TADOKORO")||jawab.equals("TADOKORO MEGUMI")||jawab.equals("MEGUMI TODOKORO")||jawab.equals("TODOKORO MEGUMI")) {
                     // The update writes row id '37' only; if that row does not exist, update
-                    // changes zero rows and nothing is inserted, so the progress is silently lost.
+                    // changes zero rows and nothing is inserted, so the progress is lost; the
+                    // changed row count is logged so that case shows up in the log.
                     DBHelper3 dbHelper = new DBHelper3(Mata36.this);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
@@ -453,12 +467,20 @@
                     values.put("status", "true");
                     // The database is closed right after the write, before any dialog or ad is
                     // shown.
-                    db.update("level", values, "id='37'", null);
+                    int updated = db.update("level", values, "id='37'", null);
                     db.close();
+                    if (updated == 0) {
+                        Log.w(TAG, "Level row 37 was not updated; progress was not stored");
+                    } else {
+                        Log.d(TAG, "Level row 37 marked as solved, rows changed: " + updated);
+                    }
                     // The interstitial is shown before the success dialog; when none is loaded the
                     // player only sees the dialog.
                     if (facebookInters.isAdLoaded())  {
+                        Log.d(TAG, "Showing Audience Network interstitial after correct answer");
                         facebookInters.show();
+                    } else {
+                        Log.d(TAG, "No Audience Network interstitial loaded; showing success dialog only");
                     }
                     builder.show();
                 }
@@ -514,36 +536,40 @@
         }
     }
     /**
-     * Empty callbacks are required by the Google listener interface; loading state is only read
-     * through isLoaded() in the help dialog.
+     * These Google listener callbacks only log; loading state is still read through isLoaded() in
+     * the help dialog, and a failed load is not retried.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
+        Log.d(TAG, "Google rewarded ad loaded");
     }
     @Override
     public void onRewardedVideoAdOpened() {
+        Log.d(TAG, "Google rewarded ad opened");
     }
 
     @Override
     public void onRewardedVideoStarted() {
-
+        Log.d(TAG, "Google rewarded ad started");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        Log.d(TAG, "Google rewarded ad closed");
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-
+        Log.d(TAG, "Google rewarded ad completed");
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        Log.d(TAG, "Google rewarded ad left the application");
     }
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        Log.w(TAG, "Google rewarded ad failed to load, error code: " + i);
     }
 
     /**
@@ -554,6 +580,7 @@
 
         @Override
         public void onUnityAdsReady(String s) {
+            Log.d(TAG, "Unity placement ready: " + s);
         }
 
         @Override
@@ -568,8 +595,9 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             // Skipped or errored playbacks return here, so no toast is shown and bantuan stays
-            // visible for another try.
+            // visible for another try; only a log line is written.
             if (finishState != UnityAds.FinishState.COMPLETED) {
+                Log.d(TAG, "Unity placement " + s + " finished without reward: " + finishState);
                 return;
             }
             Toast.makeText(Mata36.this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
@@ -599,12 +627,12 @@
         }
 
         /**
-         * Errors are ignored; UnityAds.isReady then stays false and the help button falls through
-         * to the Google ad or the toast.
+         * Errors are only logged; UnityAds.isReady then stays false and the help button falls
+         * through to the Google ad or the toast.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            Log.w(TAG, "Unity Ads error " + unityAdsError + ": " + s);
         }
     }
 }
